On Android 13 and later, the audio recorder's permission result handling still insists on the old external-storage permissions. The platform no longer grants these, so users who granted everything can still be sent to the settings dialog. Storage access should instead be judged by media-audio access on those versions, as the home screen already does.

The kind-2 branch of onActivityResult treats the result as a map of permission name to Boolean. It counts the request as denied unless READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO all map to TRUE. From API 33 on, the external-storage permissions are not granted to apps any more, and a permission missing from the map also counts as denied. So on Android 13+ the check can never pass. Whenever H0 returns false for one of the three names, the settings dialog opens even though the user allowed everything that still applies. The default branch already handles this by switching to READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is 33 or more, so the recorder branch is simply behind.

I pick the required permission names once, by SDK level, and drive both the grant check and the rationale check from that one array. Below 33 it holds the same three names as today, so nothing changes on older devices. From 33 on it holds READ_MEDIA_AUDIO and RECORD_AUDIO. I could copy the default branch's if/else with duplicated H0 calls, but that would mean writing the three-way condition and the rationale variables twice. A small static helper, allGranted, keeps the TRUE.equals semantics in one place.

The rationale loop deliberately calls H0 for every required name rather than stopping at the first false. That keeps today's behaviour of querying all of them, and the dialog still opens when any one rationale can no longer be shown. The comment claiming H0 is queried for all three permissions has to be rewritten. The fragment probably requests READ_MEDIA_AUDIO on API 33+ already, since the home screen does. This still has to be checked in AudioRecorderFragment, because an unrequested name stays absent from the map and counts as denied. A test should pin down API 32 with all three names TRUE, which opens no dialog, and API 34 with only READ_MEDIA_AUDIO and RECORD_AUDIO TRUE, which should also open no dialog.

Take API 34 with the map {READ_MEDIA_AUDIO: true, RECORD_AUDIO: true}. Today READ_EXTERNAL_STORAGE is absent, so the branch counts a denial. H0 for that name returns false, and the settings dialog appears. With the new lines both required names are TRUE, and nothing happens. On API 30 with {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false, RECORD_AUDIO: true}, both old and new treat the request as denied and query H0 for all three names.

@@ -64,6 +64,16 @@
     public MultiCallback(int n, Object t) {
         this.kind = n;
         this.target = t;
+    }
+
+    // A permission counts as granted only when the result map holds Boolean.TRUE for it.
+    private static boolean allGranted(Map map, String[] permissions) {
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(map.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,19 +126,26 @@
                 Map map = (Map) result;
                 AudioRecorderController companion = AudioRecorderFragment.sharedRecorder;
 
+                // Below API 33 (Android 13) storage is covered by the external-storage
+                // permissions, from 33 on by READ_MEDIA_AUDIO, as in the default branch.
+                String[] required = Build.VERSION.SDK_INT < 33
+                        ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}
+                        : new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO"};
+
                 // Check if all the required permissions are granted.
-                if (!Boolean.TRUE.equals(map.get("android.permission.READ_EXTERNAL_STORAGE")) ||
-                        !Boolean.TRUE.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE")) ||
-                        !Boolean.TRUE.equals(map.get("android.permission.RECORD_AUDIO"))) {
-
-                    // H0 is queried for all three permissions, whichever of them was actually
-                    // denied.
-                    boolean showReadRationale = fragment.H0("android.permission.READ_EXTERNAL_STORAGE");
-                    boolean showWriteRationale = fragment.H0("android.permission.WRITE_EXTERNAL_STORAGE");
-                    boolean showRecordRationale = fragment.H0("android.permission.RECORD_AUDIO");
+                if (!allGranted(map, required)) {
+
+                    // H0 is queried for every required permission, whichever of them was
+                    // actually denied.
+                    boolean anyRationaleBlocked = false;
+                    for (String permission : required) {
+                        if (!fragment.H0(permission)) {
+                            anyRationaleBlocked = true;
+                        }
+                    }
 
                     // Offer the settings dialog once any rationale can no longer be shown.
-                    if (!showReadRationale || !showWriteRationale || !showRecordRationale) {
+                    if (anyRationaleBlocked) {
                         // With no activity the dialog is skipped and the denial goes unreported.
                         FragmentActivity activity = fragment.O();
                         if (activity != null) {
